The contact list can only be scrolled. With many contacts spread over many groups there is no way to narrow it down to the people whose name matches some typed text. The list should be filterable by user name, case-insensitively. Groups with no matching user should disappear while filtering, and the remaining groups should keep their usual order. Clearing the text should bring back the full list exactly as it looks today. A screen that never filters must see no difference, because the fragment builds the adapter from its own map and name list.

Every data lookup in the adapter goes through the same two steps. A group position becomes a key through `name.get(groupPosition)`, and that key fetches the user list from `map`. The count is the exception: `getGroupCount` returns `map.size()`. The adapter therefore always presents every group and every user it was given. Nothing lets a caller show a subset. For a contacts screen, finding a person by name is the obvious missing piece. It belongs in the adapter because only the adapter knows how groups map to rows.

The fragment builds the adapter with `new MyExpandableListviewAdapter(map, getContext(), name)`. It probably fills or changes those same collections afterwards and then asks the list to refresh. That rules out the easiest design, which would copy `map` and `name` into new structures in the constructor. A copy would freeze the data, and any later change to the caller's collections would stop showing up. So while no filter is active, the adapter must keep reading the caller's `map` and `name` directly, exactly as it does now.

The design I settle on keeps a search keyword plus two derived collections: a list of group names that still hold a match, and a map from those names to their matching users. A public `filter(String)` method rebuilds both and calls `notifyDataSetChanged()`. When the keyword is null, or empty after trimming, the derived collections are cleared and ignored. Every lookup then falls through to `name` and `map` as before.

To keep the switch in one place, I route the lookups through two private helpers. `groupNames()` returns either the filtered name list or `name`. `usersOf(groupPosition)` resolves the key through that list and fetches from the matching map. `getChildrenCount`, `getGroup`, `getChild` and the child row's text all call `usersOf`, and the group row's header text calls `groupNames()`. The header must use the same list as the counts. Otherwise a filtered group at position 0 would be labelled with the first unfiltered name.

`getGroupCount` needs the most care. I keep `map.size()` for the unfiltered case, so the count a non-filtering screen sees is exactly the one it sees today, including when `name` and `map` disagree. While filtering, it returns the size of the filtered name list. That list is built by walking `name`, so count and positions always agree in that mode. The comment above the return currently explains only the `map.size()` reasoning, so I rewrite it to cover both modes.

The matching rule: a user is kept when `getUserName()` contains the trimmed keyword, ignoring case. Both sides are lowercased with `Locale.getDefault()` so they are treated the same way. `getUserName()` is already passed to `setText`, so it probably returns a `String`. It could still be null for an incomplete contact, and such a user simply never matches instead of throwing. I match on user names only, not group names. The group keys are probably short headings such as initials, and a single-letter query would otherwise pull in whole groups whose members do not match at all. That would be confusing.

Example: `name` is [A, B], `map` sends A to Alice and Andy and B to Bob, Bill and Ben. With the current lines, `getGroupCount` is 2 and `getChildrenCount(1)` is 3, and nothing can change that. After `filter("b")`, neither "alice" nor "andy" contains "b", so A is dropped. The count becomes 1, group 0 is B with all three children, and its header reads B.

Second example: after `filter(" An ")` the keyword trims to "An" and lowercases to "an". Only "andy" contains it, so there is one group, A, with one child, Andy. Then `filter(null)` or `filter("")` restores a count of 2 and the original children, read straight from the caller's collections.

Each group's filtered list is a new `ArrayList`, filled in the order of the original list. The caller's lists are never modified, and the relative order of users inside a group is preserved. Groups are visited in `name` order, so the display order of groups is preserved too. If a `name` entry has no list in `map`, the filter skips that group instead of failing. The unfiltered path keeps its current behaviour, because changing that is not part of this task.

Staleness needs documenting. While a filter is active, the adapter shows the snapshot taken when `filter` ran. If the fragment changes `map` or `name` during a search, it has to call `filter` again with the same text to recompute. I considered filtering lazily on every `getGroupCount` or `getChild` call, but those run constantly during layout and scrolling. Rebuilding on every call would be wasteful and hard to keep consistent between the count and the row lookups. I put the rule in the method's comment, and a small getter returns the active text so the fragment can re-apply it without keeping its own copy.

I also considered implementing `android.widget.Filterable` with an asynchronous `Filter`. It brings background threading and result publishing that this in-memory list of contacts does not need, and it would make the fragment wire up a filter object for a single call. A plain synchronous method that ends in `notifyDataSetChanged()` matches how the adapter is used now.

Ids stay positional. `hasStableIds()` still returns false, and `getGroupId`/`getChildId` keep returning positions. That stays correct because positions are re-derived after every filter and the list does not assume ids survive a data change. Expansion state is tracked per position by the list view, so after filtering it may need re-applying. That is probably the fragment's job, and I leave it alone. The header comment at the top of the class describes only the name-to-map lookup, so I extend it to explain the filtered mode.

New imports: `java.util.HashMap` for the filtered map and `java.util.Locale` for case folding. The constructor signature, the holders and every existing public method keep their names and parameters, so the fragment's construction line compiles and behaves as before.

A test should pin down several things. An adapter that is never filtered reports the same group count, child counts, groups and children as before. A filter keeps only matching users, drops empty groups and keeps `name` order. Matching ignores case and surrounding spaces. A null user name neither matches nor crashes. Filtering with null or blank text restores the full data, including changes the caller made to `map` after construction.

@@ -5,6 +5,9 @@
  * and each of its entries must be a key of map. Group and child rows are recycled through holder
  * objects kept in the view tag. Group rows swap an arrow icon by expansion state, and child rows
  * show the user's name.
+ * The list can be narrowed with filter(): only users whose name contains the text are shown and
+ * groups left without users are hidden, in the same order as name. While no text is set, every
+ * lookup reads name and map directly, so later changes to them show up after a refresh.
  */
 package com.bratenor.www.dajian.adapter;
 
@@ -19,6 +22,8 @@
 import com.bratenor.www.dajian.bean.contact_bean.User;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class MyExpandableListviewAdapter extends BaseExpandableListAdapter {
@@ -28,6 +33,18 @@
     private final Map<String, ArrayList<User>> map;
     private final Context context;
     private final ArrayList<String> name;
+    /**
+     * Current search text, or null when every group and user is shown.
+     */
+    private String keyword;
+    /**
+     * Groups that still hold at least one matching user, in the order of name.
+     */
+    private final ArrayList<String> filteredName = new ArrayList<>();
+    /**
+     * Matching users of each group in filteredName, in the order of that group's list in map.
+     */
+    private final Map<String, ArrayList<User>> filteredMap = new HashMap<>();
 
     public MyExpandableListviewAdapter(Map<String, ArrayList<User>> map, Context context, ArrayList<String> name) {
         //初始化数据
@@ -41,8 +58,12 @@
      */
     @Override
     public int getGroupCount() {
-        // The count comes from the map's size while positions are resolved through name, so both
-        // must hold the same number of groups.
+        // Unfiltered, the count comes from the map's size while positions are resolved through
+        // name, so both must hold the same number of groups. Filtered, only groups that still
+        // hold a matching user are counted.
+        if (isFiltering()) {
+            return filteredName.size();
+        }
         return map.size();
     }
 
@@ -52,8 +73,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // For example, with name = [A, B] and B mapped to three users, groupPosition 1 gives 3.
-        return map.get(name.get(groupPosition)).size();
+        // For example, unfiltered, with name = [A, B] and B mapped to three users, groupPosition 1
+        // gives 3.
+        return usersOf(groupPosition).size();
     }
     /**
      *  功能描述:获取父布局数据
@@ -61,7 +83,7 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return map.get(name.get(groupPosition));
+        return usersOf(groupPosition);
     }
     /**
      *  功能描述:获取子布局的数据
@@ -70,7 +92,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return map.get(name.get(groupPosition)).get(childPosition);
+        return usersOf(groupPosition).get(childPosition);
     }
     /**
      *  功能描述:获取父布局的ID
@@ -123,7 +145,7 @@
         }else{
             holder.gp_iv.setImageResource(R.mipmap.arrow_right);
         }
-        holder.gp_tv.setText(name.get(groupPosition));
+        holder.gp_tv.setText(groupNames().get(groupPosition));
         return convertView;
     }
 
@@ -147,8 +169,67 @@
              holder= (ChildHolder) convertView.getTag();
          }
         //将子布局的名称显示到子item中
-        holder.child_tv.setText(map.get(name.get(groupPosition)).get(childPosition).getUserName());
+        holder.child_tv.setText(usersOf(groupPosition).get(childPosition).getUserName());
         return convertView;
+    }
+
+    /**
+     *  功能描述:按用户名过滤联系人
+     *  Keeps only users whose name contains the text, ignoring case and surrounding spaces, and
+     *  hides groups left empty. Null or blank text shows every contact again. The filtered rows are
+     *  a snapshot: call this again with the same text after map or name change.
+     */
+    public void filter(String text) {
+        keyword = text == null ? null : text.trim();
+        filteredName.clear();
+        filteredMap.clear();
+        if (isFiltering()) {
+            String lower = keyword.toLowerCase(Locale.getDefault());
+            for (String group : name) {
+                ArrayList<User> users = map.get(group);
+                if (users == null) {
+                    continue;
+                }
+                ArrayList<User> matched = new ArrayList<>();
+                for (User user : users) {
+                    String userName = user.getUserName();
+                    if (userName != null && userName.toLowerCase(Locale.getDefault()).contains(lower)) {
+                        matched.add(user);
+                    }
+                }
+                if (!matched.isEmpty()) {
+                    filteredName.add(group);
+                    filteredMap.put(group, matched);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     *  功能描述:返回当前的过滤文字, 没有过滤时返回null
+     */
+    public String getFilterText() {
+        return isFiltering() ? keyword : null;
+    }
+
+    private boolean isFiltering() {
+        return keyword != null && keyword.length() > 0;
+    }
+
+    /**
+     *  功能描述:返回当前显示的分组名称
+     */
+    private ArrayList<String> groupNames() {
+        return isFiltering() ? filteredName : name;
+    }
+
+    /**
+     *  功能描述:返回指定分组当前显示的用户
+     */
+    private ArrayList<User> usersOf(int groupPosition) {
+        String key = groupNames().get(groupPosition);
+        return isFiltering() ? filteredMap.get(key) : map.get(key);
     }
 
     /**
